Linking a social account can report the wrong thing. Tapping the other provider's row while a Facebook login or a sync is still running can send the wrong provider's details or mark the wrong row as connected. A second attempt with another account can carry over the first account's email or photo, and a Facebook profile that never arrives is synced anyway. Each attempt should send and mark only the account just signed in to. A newly linked row should look like one loaded from the server, and a missing Facebook profile should show a message and send nothing.

The trouble starts with fbOrGoogle. It is one field for the whole screen, the click listeners set it, and it is read much later at two different moments: when connectAccount chooses which profile to post, and again when the server's answer decides which row to mark. Between the tap and those reads lie a login screen, a Graph request and a network call. The code treats the last tapped row and the login that has just finished as the same thing, and they need not be.

Take a concrete run. I tap Facebook, so the field is "fb", and the login succeeds. While the Graph request is out I tap the Google row, which makes the field "google". The Graph callback then fills the fb fields and calls connectAccount, whose test for "fb" is now false, so the Facebook profile is not what goes out. With the new lines the callback sets the field to "fb" immediately before the call, and fbid goes out as socialUniqueId whatever was tapped in between.

The second window is shorter but just as real. Suppose the request goes out correctly for Facebook and the tap on Google comes before the response. The handler tests the field again, finds "google", and puts "Connected" on the Google row while the Facebook row stays as it was. To close this window I copy the field into a final local when the request is built and let the handler test that copy. The answer to a Facebook request then always lands on the Facebook row.

I consider passing the provider to connectAccount as an argument and dropping the field. It reads more cleanly, but connectAccount is public and takes no arguments, and the Google path already sets the field just before calling it. Giving the Facebook path the same habit, plus a local copy, fixes both windows without changing that method's shape. Everything involved here probably runs on the main thread, so nothing can slip between the assignment and the copy.

The next problem is leftovers. The comment in the Graph callback says outright that a null object leaves the fields as they were and the sync still runs. The same holds field by field: a Graph response carries only what the account shares, and whatever it omits keeps its previous value. If a first attempt with id 111 shares an email and the server turns the link down, a second attempt with id 222 and no email still has the email of 111 in fbemail. The sync then describes an account that does not exist.

I empty the profile fields right before getJsonFb reads the response. Doing it there, and not when the login starts, means a cancelled login changes nothing, and the fields are cleared only when the Graph request has come back. In the example, id 222 now leaves fbemail empty, which the email check already has to cope with on a first attempt. fbToken has to stay out of the clearing, because onSuccess stores it before the Graph request starts, and wiping it in the callback would send an empty token.

Once the fields are cleared, a failed profile request needs its own answer. Today a null object on a second attempt sends the previous profile with the new token, and on a first attempt it sends whatever the fields start with. Neither describes an account that was just read. After clearing, an empty fbid is a reliable sign that no profile came, so the callback shows a toast asking the user to try again and returns before connectAccount. I test the id and not the object, because a response without an id is equally useless as a socialUniqueId.

Google has the same leftover in one place. The name, email, token and id are assigned afresh on every sign-in, but the photo sits in its own try block, and when getPhotoUrl returns null the exception is printed and gphoto keeps its earlier value. Signing in first with an account that has a photo and then with one that has none sends the first picture for the second account. A plain null check that falls back to an empty string gives the second account an empty photo, and the inner try no longer has anything to catch.

The last piece is how the row looks after a link. For accounts that come from the server's list, the status method sets the counter, hides the arrow and shows the contact under the row. After a fresh link only the counter and the clickable flag change, which the comment on connectAccount admits. The user links an account and sees "Connected" beside an arrow, with no hint of which account it was, until the list is fetched again, probably on the next visit.

I put those four calls into one small method that takes the row, its id view and the contact, and both places use it. For listed accounts the result is the same calls in the same order with the same values. After a link, the contact is the email for Google, and for Facebook the email when the account shares one and the name otherwise. I prefer the name to whatever stands in for a missing email in the request, because a stand-in means nothing to the person reading the screen.

Asking the server for the list again after a successful sync would also bring the arrow and the contact into line, and with the server's own wording. It costs another request, though, and if that one fails the row is half updated just as it is now. The text I show may differ slightly from what the server later returns as SOCIAL_CONTACT. That value is probably the email in most cases, but this still has to be checked against real answers.

The contact is worked out when the request is built and kept in a final local next to the provider, for the same reason: a later sign-in could overwrite gemail or fbemail before the first response arrives. The handler keeps making the linked row unclickable, and the toast with the server's message still follows. A refused sync marks nothing, because the marking stays under the IS_SYNC check for "Y".

Nothing changes for the rest of the program. SettingsProfile only starts this screen through an intent, and the view binding fills closeLayout, facebook, google, fbId and googleId, whose names and types I leave alone. The parameter keys sent to the server stay as they are, and only the values for a repeated or interrupted attempt differ. Several comments describe the old behaviour, including the ones on fbOrGoogle, on connectAccount and on the photo, so they have to be brought into line as well.

A test should pin the two windows separately: change the field to "google" before the Graph callback and expect a request of type FB, then change it after the request and expect the Facebook row to be marked and the Google row to be untouched. A third case runs two Graph responses, the second without an email, and expects nothing of the first to survive. A null object should produce the toast and no sync call, and a Google account without a photo should send an empty photo even after one that had a picture.

@@ -142,8 +142,9 @@
     private GoogleApiClient mGoogleApiClient;
     private GoogleSignInClient googleApiClient;
     /**
-     * Either "fb" or "google", set by the tapped row's click listener. connectAccount and its
-     * response handler branch on it, and it is null until a row is tapped.
+     * Either "fb" or "google", set by the tapped row's click listener and set again by each login
+     * path just before it calls connectAccount, since another row may have been tapped meanwhile.
+     * connectAccount copies it for its response handler. It is null until a row is tapped.
      */
     private String fbOrGoogle;
     private static final int RC_READ = 3;
@@ -211,16 +212,10 @@
             for (SocialContactModel item : contactList) {
                 switch (item.getSOCIAL_TYPE()) {
                     case "FB":
-                        facebook.setCounter("Connected");
-                        facebook.setShowArrow(false);
-                        fbId.setVisibility(View.VISIBLE);
-                        fbId.setText(item.getSOCIAL_CONTACT());
+                        showConnected(facebook, fbId, item.getSOCIAL_CONTACT());
                         break;
                     case "GOOGLE":
-                        google.setCounter("Connected");
-                        google.setShowArrow(false);
-                        googleId.setVisibility(View.VISIBLE);
-                        googleId.setText(item.getSOCIAL_CONTACT());
+                        showConnected(google, googleId, item.getSOCIAL_CONTACT());
                         break;
                 }
             }
@@ -386,10 +381,21 @@
     }
 
     /**
+     * Gives a row its connected look: the "Connected" counter that the click listeners test, no
+     * arrow, and the account's contact in the id view that belongs to the row.
+     */
+    private void showConnected(CustomListItems row, AppCompatTextView idView, CharSequence contact) {
+        row.setCounter("Connected");
+        row.setShowArrow(false);
+        idView.setVisibility(View.VISIBLE);
+        idView.setText(contact);
+    }
+
+    /**
      * Sends the profile collected for the provider named by fbOrGoogle, with the action
      * syncSocialAccount. The same token fills both the access token key and the long-lived token
-     * key. When IS_SYNC is Y, the row is marked connected and made unclickable. Unlike
-     * checkConnectedAccountsStatus, it leaves the arrow and the id text unchanged.
+     * key. When IS_SYNC is Y, the row of the provider that was sent is shown as connected, in the
+     * same way as checkConnectedAccountsStatus shows it, and made unclickable.
      */
     public void connectAccount() {
         DefaultPreferences preferences = new DefaultPreferences(context);
@@ -401,8 +407,13 @@
         param.put("action", "syncSocialAccount");
         param.put("languageId", preferences.getValueString("PREFEREDLANGUAGE_ID"));
 
-        // fbOrGoogle must be set before this call; the click listeners and handleSignInResult set
-        // it.
+        // fbOrGoogle must be set before this call; both login paths set it right before. The
+        // response handler uses these copies, because a tap or another login can change the
+        // fields while the request is still out.
+        final String sentProvider = fbOrGoogle;
+        final String sentContact = sentProvider.equals("fb")
+                ? (TextUtils.isEmpty(fbemail) ? fbname : fbemail)
+                : gemail;
         if (fbOrGoogle.equals("fb")) {
             param.put("socialUniqueId", fbid);
             param.put("socialAccessToken", fbToken);
@@ -439,11 +450,11 @@
                             JsonObject result = res.getAsJsonObject("result");
                             String isSync = result.get("IS_SYNC").getAsString();
                             if (isSync.equals("Y")) {
-                                if (fbOrGoogle.equals("fb")) {
-                                    facebook.setCounter("Connected");
+                                if (sentProvider.equals("fb")) {
+                                    showConnected(facebook, fbId, sentContact);
                                     facebook.setClickable(false);
                                 } else {
-                                    google.setCounter("Connected");
+                                    showConnected(google, googleId, sentContact);
                                     google.setClickable(false);
                                 }
                                 Toast.makeText(context, res.get("message").getAsString(), Toast.LENGTH_SHORT).show();
@@ -465,11 +476,28 @@
     }
 
     /**
+     * Empties the profile fields that getJsonFb fills. The Graph response omits what an account
+     * does not share, so without this a second attempt would keep values of the first account.
+     * fbToken is left alone, because the login sets it before the Graph request starts.
+     */
+    private void clearFbProfile() {
+        fbid = "";
+        fbname = "";
+        fblink = "";
+        fbemail = "";
+        fbgender = "";
+        fbbirthday = "";
+        fbphoto = "";
+        fblocation = "";
+    }
+
+    /**
      * Logs out any earlier Facebook session, starts a read-permission login, then registers the
      * callback on a fresh CallbackManager. Registering after the login call still works, because
      * the result only arrives later through onActivityResult, which forwards it to
      * callbackManager. On success, a Graph me request fetches the listed fields, and its callback
-     * fills the fb fields and calls connectAccount.
+     * refills the fb fields and calls connectAccount. If no profile arrives, it shows a toast and
+     * sends nothing.
      */
     public void callFacebookGraphAPI() {
         try {
@@ -488,10 +516,17 @@
 
                 GraphRequest graphRequest = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                     public void onCompleted(JSONObject object, GraphResponse response) {
+                        clearFbProfile();
                         getJsonFb(object);
-                        // connectAccount runs from the Graph callback, so the fb fields are set
-                        // before they are sent. If object is null, getJsonFb leaves the fields as
-                        // they were and the sync still runs.
+                        // object is null when the request fails. Without an id there is no
+                        // account to link, so nothing is sent.
+                        if (TextUtils.isEmpty(fbid)) {
+                            Toast.makeText(ConnectedAccounts.this, "Could not read your Facebook profile. Please try again.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // The Google row may have been tapped while the Graph request was running,
+                        // so the field is set again for connectAccount.
+                        fbOrGoogle = "fb";
                         connectAccount();
                     }
                 });
@@ -597,17 +632,17 @@
 
     /**
      * getResult throws ApiException for a cancelled or failed sign-in; the exception is printed
-     * and nothing is sent. getPhotoUrl can return null, and the inner catch keeps gphoto at its
-     * earlier value so the rest still runs.
+     * and nothing is sent. getPhotoUrl returns null for an account without a picture; gphoto is
+     * then emptied, so that the picture of an earlier account is not sent for this one.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             gname = account.getDisplayName();
-            try {
+            if (account.getPhotoUrl() != null) {
                 gphoto = account.getPhotoUrl().toString();
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else {
+                gphoto = "";
             }
             gemail = account.getEmail();
             gToken = account.getIdToken();
